The album list in the media picker does not keep its rows and its selection consistent. An album with no media yet, such as the default "all" entry before loading finishes, produces a row with nothing bound, or with stale content from a recycled view. The check mark depends on a per-album flag that the adapter never updates, even though the adapter also tracks a selected index. Clicks report the position captured at bind time. The adapter should render every album, keep one selection in step with the index, and report the row actually tapped.

Today `onBindViewHolder` returns immediately when an album is null or when its `e` list is null or empty. Nothing on the holder is touched in that case: not the thumbnail, title, count, check mark or click listener. A freshly inflated row then shows whatever the layout defaults to. A recycled row is worse, because it keeps the title, count, image and click handler of the album it showed before. The default entry built in `createDefaultAlbum` is the clearest case. It gets a title and `b = true` but never an `e` list, so before the real data arrives the first row is blank, and its click handler is never attached.

The adapter also has two notions of "selected" that nothing ties together. It keeps `selectedIndex`, and both fragments read it with `getSelectedIndex() != position` before calling `setSelectedIndex(position)`. The check mark, though, is driven solely by `album.b`. `setSelectedIndex` only stores the integer. It neither moves the flag nor tells the RecyclerView that two rows changed, so correctness depends on every caller flipping the flags by hand and refreshing the whole list. `setAlbums` never touches `selectedIndex` either. If a reload delivers fewer albums, the index can point past the end of the list while the flags say something else.

The third weakness is the click listener. It closes over the `final int position` passed to `onBindViewHolder`. RecyclerView expects binders to ask the holder for its current adapter position when the event actually happens. A captured position goes stale after inserts or moves that rebind nothing, and during a pending layout.

I want the adapter to own the selection. The index becomes the single source of truth, and the per-album flag is derived from it. The other direction is possible: drop the index and scan for the entry with `b` set. That would make `getSelectedIndex` an O(n) search that can find zero or several marked entries, and the callers already treat the index as authoritative when they compare positions. So I keep the index and add a private `syncSelectionFlags` that walks `albums` and sets `b` to `i == selectedIndex` on every non-null entry.

`setSelectedIndex` now ignores indices outside `0 .. albums.size() - 1`. For a valid index it records the previous value, stores the new one, syncs the flags, and, when the value actually changed, calls `notifyItemChanged` for the old row (if it is still in range) and for the new row. Those two partial notifications are cheap. A caller that also calls `notifyDataSetChanged` afterwards still works, because the extra full refresh just rebinds the same state. Callers only pass click positions, which are always in range, so the new bound check does not affect them. It only stops a bad value from being stored. One thing still has to be checked: whether either fragment flips `b` itself after calling `setSelectedIndex` in a way that relies on the old index. The flag writes are idempotent as long as they agree with the index, so the usual "clear old, mark new" sequence stays consistent in either order.

`setAlbums` keeps the current index if it still fits the new list and falls back to 0 otherwise, then syncs the flags before `notifyDataSetChanged`. Resetting to 0 matches the constructor, where the default album at index 0 is created with `b = true` and `selectedIndex` starts at 0. An empty list also resets the index to 0, and the sync loop then has nothing to mark, which is harmless. Incoming `b` values are overwritten by the index. That is intentional: after a reload the row the user picked stays checked instead of whichever entry the loader happened to mark.

For binding, only a null album still returns early, since there is nothing to show. Every other album gets the default drawable, its title, its count, its check mark and a click listener, even when it has no media. Loading the cover moves into a small private `bindThumbnail` that returns when `e` is null or empty, or when the first media is null. Otherwise it keeps the existing choice between `media.d()` and `media.i().toString()` based on the same `Uri.EMPTY` comparison and the same cast to `ImageMedia`. So the cover logic for albums with media is unchanged; only the empty case differs. Pulling it out keeps `onBindViewHolder` readable now that the media check no longer guards the whole method.

The click listener now reads `holder.getAdapterPosition()` when the click fires and does nothing on `RecyclerView.NO_POSITION`, which happens when the row is being removed or the adapter data changed and layout has not run yet. `ClickTracker` and `CrashTrail` are still invoked first, as before, so tracking behaviour does not change. The holder variable becomes `final` so the anonymous class can use it, and the `final` on the `position` parameter is no longer needed. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Example one: the default album, created with `e` null. Before the change, binding position 0 returns at once. The row shows the layout defaults, with no title, no check mark and no click handler, so tapping it does nothing. After the change, the row shows the default image, the "all albums" title, the count from `album.a`, and a visible check mark because `b` is true. A tap reports position 0.

Example two: three loaded albums with index 0 selected, and the user taps row 2. Before the change, the callers receive 2, `setSelectedIndex(2)` stores it, and the check mark moves only if the caller flips `b` itself. After the change, `setSelectedIndex(2)` sets `b` false on entries 0 and 1 and true on entry 2, then notifies rows 0 and 2. If the list is then replaced by one holding two albums, the index 2 is out of range, so it falls back to 0 and entry 0 is marked.

A test should pin down a few things. Binding an album whose `e` is null or empty still sets the title, the count and the check mark visibility. After `setAlbums` with a shorter list, `getSelectedIndex()` is within range and exactly one entry has `b` true. `setSelectedIndex` with -1 or `size()` leaves both the index and the flags alone. After `setSelectedIndex(k)`, only entry k is flagged. For the click path, a row whose holder reports `NO_POSITION` must not reach the listener, and a row that moved must report its new position rather than the one it was bound with.

@@ -42,31 +42,27 @@
    }
 
    @Override
-   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-      AlbumViewHolder holder = (AlbumViewHolder) viewHolder;
+   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+      final AlbumViewHolder holder = (AlbumViewHolder) viewHolder;
       final AlbumEntity album = albums.get(position);
-      if (album == null || album.e == null || album.e.size() <= 0) {
+      if (album == null) {
          return;
       }
       holder.thumbnail.setImageDrawable(holder.thumbnail.getResources().getDrawable(R.drawable.ic_boxing_default_image));
       holder.titleView.setText(album.d);
-
-      final ImageMedia media = (ImageMedia) album.e.get(0);
-      if (media != null) {
-         if(media.i() == Uri.EMPTY) {
-            ImageLoader.getInstance().displayUri(media.d(),holder.thumbnail);
-         } else {
-            ImageLoader.getInstance().displayUri(media.i().toString(),holder.thumbnail);
-         }
-      }
+      bindThumbnail(holder, album);
 
       holder.container.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
             ClickTracker.onClick(v);
             CrashTrail.getInstance().onClickEventEnter(v, AlbumAdapter.class);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+               return;
+            }
             if (itemClickListener != null) {
-               itemClickListener.onClick(v, position);
+               itemClickListener.onClick(v, clickedPosition);
             }
          }
       });
@@ -76,6 +72,21 @@
          holder.checkMark.setVisibility(View.INVISIBLE);
       }
       holder.countView.setText(String.valueOf(album.a));
+   }
+
+   private void bindThumbnail(AlbumViewHolder holder, AlbumEntity album) {
+      if (album.e == null || album.e.size() <= 0) {
+         return;
+      }
+      final ImageMedia media = (ImageMedia) album.e.get(0);
+      if (media == null) {
+         return;
+      }
+      if(media.i() == Uri.EMPTY) {
+         ImageLoader.getInstance().displayUri(media.d(),holder.thumbnail);
+      } else {
+         ImageLoader.getInstance().displayUri(media.i().toString(),holder.thumbnail);
+      }
    }
 
    public void setItemClickListener(AlbumClickListener itemClickListener) {
@@ -93,6 +104,10 @@
    public void setAlbums(List<AlbumEntity> albums) {
       this.albums.clear();
       this.albums.addAll(albums);
+      if (selectedIndex < 0 || selectedIndex >= this.albums.size()) {
+         selectedIndex = 0;
+      }
+      syncSelectionFlags();
       notifyDataSetChanged();
    }
 
@@ -105,7 +120,27 @@
    }
 
    public void setSelectedIndex(int selectedIndex) {
+      if (selectedIndex < 0 || selectedIndex >= albums.size()) {
+         return;
+      }
+      int previous = this.selectedIndex;
       this.selectedIndex = selectedIndex;
+      syncSelectionFlags();
+      if (previous != selectedIndex) {
+         if (previous >= 0 && previous < albums.size()) {
+            notifyItemChanged(previous);
+         }
+         notifyItemChanged(selectedIndex);
+      }
+   }
+
+   private void syncSelectionFlags() {
+      for (int i = 0; i < albums.size(); i++) {
+         AlbumEntity album = albums.get(i);
+         if (album != null) {
+            album.b = i == selectedIndex;
+         }
+      }
    }
 
    public static class AlbumViewHolder extends RecyclerView.ViewHolder {
